SystemUiHider works out its show and hide flags inside setup(), by mutating fields that start out with only the base values. Until setup() runs, hide() dims the bars without making the screen fullscreen. The layout flags are also written twice, once for showing and once for hiding. The mask the listener uses to judge visibility is spelled out inline. And hide(), show() and toggle() each repeat the same "set flags, record state" step.

The class should decide its flags once, when it is created, and keep setup() for following system changes only. Behaviour for callers that call setup() before hiding must stay the same.

Today the constructor only stores the anchor view and the raw `flags` int. The real work happens in setup(). `showFlags` starts at SYSTEM_UI_FLAG_VISIBLE and `hideFlags` starts at SYSTEM_UI_FLAG_LOW_PROFILE. Two if blocks then OR more bits into them, and after that the visibility listener is registered. Because the fields are mutable and filled in late, the object is in a half-built state until setup() has run. A hide() at that point writes only LOW_PROFILE, even when the instance was asked to hide the navigation bar.

Inside those if blocks, each layout flag is ORed into both `showFlags` and `hideFlags`. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION therefore appear twice each. What actually differs between showing and hiding is small. Hiding adds LOW_PROFILE, plus FULLSCREEN and HIDE_NAVIGATION when those options are requested. Showing and hiding share the same layout bits, so the content does not jump when the bars come and go. I want the code to say that directly. I will collect the layout bits once and the extra hiding bits once, then build both final values from them.

I am moving this computation into the constructor and making `showFlags` and `hideFlags` final. The `flags` field then has no use left, and it is private, so it goes. The flag arithmetic stays exactly the same. The FLAG_FULLSCREEN test is still a nonzero AND. The FLAG_HIDE_NAVIGATION test still requires every bit of that mask. An input of 0x4 alone therefore still matches neither branch. With FLAG_HIDE_NAVIGATION, the value the splash screen passes, both branches match. Show gives LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. Hide gives LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. Those are the same values setup() produces today.

The listener ANDs the reported visibility with `hideFlags` and with an inline mask of LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION. That mask is a fixed property of the platform flags, not of the instance. A named static constant with the explanation attached reads better than a two-line expression inside an anonymous class. The listener's result stays the same. Suppose the system reports only layout bits, or reports FULLSCREEN on an instance whose `hideFlags` lacks it. Both give zero and count as visible, now as before.

The other duplication is in hide(), show() and toggle(). hide() and show() each call setSystemUiVisibility and then set `visible`, and toggle() picks one of them. One private helper that takes the target state covers all three. hide() becomes a call with false, and toggle() a call with the negation of `visible`. The private show() then disappears. Nothing outside the class could call it.

I considered leaving the computation in setup() and only merging the two if blocks. That would still leave the mutable, half-initialised fields in place, and those are the awkward part. A lazily computed getter would add state for no benefit, since the inputs are all known at construction.

One thing a caller could notice is hide() or toggle() before setup(). They now apply the full requested flags instead of LOW_PROFILE alone. The splash screen obtains the instance and calls setup() before toggle() or hide(), so it gets the same flags as today. Calling setup() still installs the listener exactly as before. The doc comment on setup() currently says it computes the flags, which will no longer be true, so it needs rewording.

A test should build instances with 0, FLAG_HIDE_NAVIGATION and the fullscreen bit alone, call hide() and then toggle(), and check the values passed to setSystemUiVisibility. It should also pin down that 0x4 alone yields only LOW_PROFILE when hidden and VISIBLE when shown. A listener test should confirm that reporting just layout bits leaves the next toggle() hiding, and that reporting LOW_PROFILE makes the next toggle() show.

@@ -15,10 +15,13 @@
     /** Hide the navigation bar too; implies FLAG_FULLSCREEN. */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
 
+    /** The flags that actually hide something; the system reports no layout flags back to the listener. */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private final View anchorView;
-    private final int flags;
-    private int showFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-    private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    private final int showFlags;
+    private final int hideFlags;
     private boolean visible = true;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
@@ -27,44 +30,42 @@
 
     private SystemUiHider(View anchorView, int flags) {
         this.anchorView = anchorView;
-        this.flags = flags;
+        // Layout flags are shared by both states so the content does not move when the bars come and go.
+        int layoutFlags = 0;
+        int extraHideFlags = 0;
+        if ((flags & FLAG_FULLSCREEN) != 0) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            extraHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            extraHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        this.showFlags = View.SYSTEM_UI_FLAG_VISIBLE | layoutFlags;
+        this.hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | layoutFlags | extraHideFlags;
     }
 
-    /** Computes the flags for this instance and follows visibility changes made by the system. */
+    /** Follows visibility changes made by the system. */
     public void setup() {
-        if ((flags & FLAG_FULLSCREEN) != 0) {
-            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
-            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
         anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
-                // The system reports no layout flags; the UI counts as shown once none of the hiding flags remain.
-                visible = (vis & hideFlags & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0;
+                // The UI counts as shown once none of this instance's hiding flags remain.
+                visible = (vis & hideFlags & HIDING_FLAGS) == 0;
             }
         });
     }
 
     public void hide() {
-        anchorView.setSystemUiVisibility(hideFlags);
-        visible = false;
-    }
-
-    private void show() {
-        anchorView.setSystemUiVisibility(showFlags);
-        visible = true;
+        applyVisibility(false);
     }
 
     public void toggle() {
-        if (visible) {
-            hide();
-        } else {
-            show();
-        }
+        applyVisibility(!visible);
+    }
+
+    private void applyVisibility(boolean show) {
+        anchorView.setSystemUiVisibility(show ? showFlags : hideFlags);
+        visible = show;
     }
 }
